The call screen loses track of which call it is showing. The busy screen is supposed to stay until the user closes it. Today any later report about the refused call closes it, and so does a new intent once no session is left. Every "active" report rebuilds the in-call screen, even when it already shows that call. A second call ringing in on the same screen inherits the "user has acted" flag from the first call. Back on the busy screen does not close it. Hanging up from the keypad closes the screen even when another call remains. The screen should follow the call it shows.

The screen decides what to show in two places. `showCallScreen` runs on create and on a new intent, and `onCallStateChanged` runs when AvSession passes on a core report. Both pick the fragment from scratch each time. None of this code remembers which session the shown fragment belongs to. That one missing piece causes most of the wrong behaviour.

Take the busy screen first. The class comment promises that the screen closes once no session is left, "except on the busy screen, which the user closes". The code does not keep that promise. After a `CALL_BUSY` or `CALL_FAILED` report for our outgoing call, `onCallStateChanged` puts up `BusyCallFragment`. If the core then sends a further ending report for the same session, the final `else` branch runs. It sends `TERMINATED`, sees `AvSession.getCurrentSession() == null` and calls `finish()`, so the busy screen vanishes right after it appears. A new intent arriving in that state does the same, because `showCallScreen` finishes whenever the current session is null.

For example, an outgoing call is refused. The core reports `CALL_BUSY` and then an end state for the same session, and by then AvSession has probably dropped it. Today the busy screen is shown and then closed at once. With the fix, the second report finds the refused session still shown on the busy screen and is ignored. The busy screen stays until the user leaves it.

Second, `CALL_ACTIVE` always calls `showCallScreen`, which, whenever a session is current, builds a fresh `AnsweringCallFragment` or `IncomingCallFragment` and replaces the old one. If the core repeats an active report for a call that is already on screen, its fragment is thrown away and rebuilt for nothing, probably resetting whatever it showed. Termination of some other session does the same through the `else` branch. I want the shown fragment kept while it still belongs to the current session and the session is in the same state: ringing in, or connected or dialling out.

Third, `userIntaracted` is the flag that `IncomingCallFragment` checks (`if (!callingFragmentActivity.userIntaracted)`) before it sets it through `setUserInterated()`. It is a field of the activity and is never cleared. When a second call rings in on the same instance through `onNewIntent`, the new `IncomingCallFragment` finds the flag still set from the first call. It then probably ignores the user's first action on it. The flag has to start false for each call that rings in.

My fix is to keep the shown session in a new private field, `shownSession`, and compare it by identity. AvSession hands the screen its own instances, from `getCurrentSession()` and as the argument of `onCallStateChanged`, so identity is probably the right test. I don't know the type behind `getSessionId()`, so calling `equals` on it is not safe. A small `isShowingBusy()` helper reads whether the busy fragment is up. I prefer that over a separate boolean, because `currentFragment` already records what is shown and a second flag could drift from it.

In `showCallScreen`, a null current session closes the screen unless the busy screen is up. A current session that is still the refused one on the busy screen leaves it alone. Otherwise the method notes whether the session is the same call and records it. The incoming fragment is built only for a different call or when the incoming fragment is not already up, and that is also where `userIntaracted` is cleared. The answering fragment is built under the same rule. The call bar visibility and the timer lines stay as they are, so the timer is still started or set to the calling text on every pass, as today.

In `onCallStateChanged`, a report about the session on the busy screen returns early. The busy branch now also requires the reported session to be the shown one. A busy or failed report about a call that is not on screen then no longer replaces the screen of the call that is. It falls through to the ending branch instead. That branch now simply sends `TERMINATED` and calls `showCallScreen`, which already finishes when nothing is left. I keep sending `TERMINATED` for whichever session the report is about, as today, because the fragments probably match the session id themselves and I don't want to change what they are told.

Back press: `onBackPressed` opens the home screen whenever `AvSession.isActive()`. On the busy screen with some other call still going, back would open home instead of closing the busy screen. Since the busy screen is the one the user closes, back there should close it. I add `!isShowingBusy()` to the condition and mention it in the method comment. A normal answered call still gets the home screen.

The keypad's hang-up calls `finish()` unconditionally after `hangUp()`. If another call is still left, the screen closes on it. I considered calling `showCallScreen` directly. But `hangUp()` may drop the session asynchronously, and then `getCurrentSession()` would still return the call just hung up, and the screen would stay on a dead call. So after hanging up I read the current session again. If it is null or still the same session, the screen finishes as before. Only if a different call is current does `showCallScreen` take over.

There is an alternative, keeping the busy screen by ignoring every report while it is up, whatever call it is about. It would also swallow a new call's `CALL_ACTIVE`. Comparing against `shownSession` lets a new call replace the busy screen, as the class comment now says, while further reports about the refused call are ignored. A new intent for a new call likewise finds a different current session and shows it.

Callers keep what they have. `getInstance`, `onUIEvent`, `onCallStateChanged`, `setUserInterated` and the public `userIntaracted` field keep their names and meaning. The flag is now also reset when a new call rings in, which I note in its comment. The class comment gains the busy and same-call rules. `showKeypad` and `onCallStateChanged` get comments describing what they now do.

Tests should pin these cases. A `CALL_BUSY` report followed by an end report for the same session leaves `BusyCallFragment` up and the activity not finishing. Two `CALL_ACTIVE` reports for one session keep the same fragment instance. A second incoming call via `onNewIntent` starts with `userIntaracted` false. Back on the busy screen finishes the activity even while another call is active, and back during an answered call still opens home, as the existing call test expects. Hanging up from the keypad with a second call current shows that call instead of finishing.

@@ -25,17 +25,21 @@
  * The call screen. It shows the fragment for the current call session: the incoming screen while
  * a call rings in, the screen of the call otherwise, and the busy screen when a call of ours is
  * refused or fails. It closes once no session is left, except on the busy screen, which the user
- * closes. Under the screen of a call, a bar shows the call's time and opens the keypad.
+ * closes: later reports about the refused call leave it in place, only a new call replaces it. A
+ * screen already showing a call is kept while that call stays in the same state. Under the screen
+ * of a call, a bar shows the call's time and opens the keypad.
  */
 public class CallingFragmentActivity extends AbstractZangiActivity implements CallHost {
 
     private static CallingFragmentActivity instance;
 
-    /** Set once the user has acted on an incoming call. */
+    /** Set once the user has acted on the incoming call shown; cleared for each call that rings in. */
     public boolean userIntaracted;
 
     private boolean openChat;
     private Fragment currentFragment;
+    /** The session the shown fragment belongs to. */
+    private AvSession shownSession;
     private View callBar;
     private CallTimer callTimer;
 
@@ -85,11 +89,12 @@
 
     /**
      * During an answered call, back opens the home screen above this one: the call goes on, and
-     * the home screen's return-to-call bar closes it again to uncover this screen.
+     * the home screen's return-to-call bar closes it again to uncover this screen. On the busy
+     * screen, back closes it.
      */
     @Override
     public void onBackPressed() {
-        if (AvSession.isActive()) {
+        if (AvSession.isActive() && !isShowingBusy()) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
             super.onBackPressed();
@@ -105,15 +110,31 @@
         this.openChat = openChat;
     }
 
+    /**
+     * Shows the screen of the current session. The screen already shown for that session is kept
+     * while the session stays in the same state, so repeated reports do not rebuild it; a call that
+     * rings in anew starts with no user action taken. With no session left the screen closes,
+     * unless it is the busy screen, which also stays while the refused call is still reported.
+     */
     private void showCallScreen() {
         AvSession session = AvSession.getCurrentSession();
         if (session == null) {
-            finish();
+            if (!isShowingBusy()) {
+                finish();
+            }
             return;
         }
+        if (isShowingBusy() && session == shownSession) {
+            return;
+        }
+        boolean sameCall = session == shownSession;
+        shownSession = session;
         if (session.isIncoming() && !session.isConnected()) {
-            showFragment(new IncomingCallFragment());
-        } else {
+            if (!sameCall || !(currentFragment instanceof IncomingCallFragment)) {
+                userIntaracted = false;
+                showFragment(new IncomingCallFragment());
+            }
+        } else if (!sameCall || !(currentFragment instanceof AnsweringCallFragment)) {
             AnsweringCallFragment fragment = new AnsweringCallFragment();
             fragment.setSession(sessionUI(session));
             showFragment(fragment);
@@ -126,7 +147,10 @@
         }
     }
 
-    /** The in-call keypad; its hang-up button ends the call. */
+    /**
+     * The in-call keypad; its hang-up button ends the call. A different call still left then takes
+     * over the screen; with none the screen closes.
+     */
     private void showKeypad() {
         final DialerKeypadSheet sheet = new DialerKeypadSheet();
         sheet.setHangUpListener(new View.OnClickListener() {
@@ -137,7 +161,12 @@
                 if (session != null) {
                     session.hangUp();
                 }
-                finish();
+                AvSession next = AvSession.getCurrentSession();
+                if (next == null || next == session) {
+                    finish();
+                } else {
+                    showCallScreen();
+                }
             }
         });
         sheet.show(getSupportFragmentManager(), DialerKeypadSheet.class.getSimpleName());
@@ -153,6 +182,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.call_fragment_container, fragment).commitNowAllowingStateLoss();
     }
 
+    /** Whether the busy screen of a refused call is shown; it waits for the user to close it. */
+    private boolean isShowingBusy() {
+        return currentFragment instanceof BusyCallFragment;
+    }
+
     private void sendUIEvent(AvSession session, ZangiUIEventTypes type) {
         if (currentFragment instanceof CallUIListener) {
             ((CallUIListener) currentFragment).processUIEvent(new ZangiUIEventArgs(session.getSessionId(), type));
@@ -173,14 +207,20 @@
 
     /**
      * Told by AvSession when the native core reports a change of a call (ZangiWrapper.CALL_*).
+     * Once a refused call shows the busy screen, further reports about it are left alone; busy and
+     * failed reports about a call other than the one shown do not take the screen over.
      */
     public void onCallStateChanged(final AvSession session, final int state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = session == shownSession;
+                if (shown && isShowingBusy()) {
+                    return;
+                }
                 if (state == ZangiWrapper.CALL_ACTIVE) {
                     showCallScreen();
-                } else if (!session.isIncoming() && (state == ZangiWrapper.CALL_BUSY || state == ZangiWrapper.CALL_FAILED)) {
+                } else if (shown && !session.isIncoming() && (state == ZangiWrapper.CALL_BUSY || state == ZangiWrapper.CALL_FAILED)) {
                     BusyCallFragment fragment = new BusyCallFragment();
                     fragment.setSession(sessionUI(session));
                     showFragment(fragment);
@@ -188,11 +228,7 @@
                     sendUIEvent(session, state == ZangiWrapper.CALL_BUSY ? ZangiUIEventTypes.BUSY : ZangiUIEventTypes.FAILED);
                 } else {
                     sendUIEvent(session, ZangiUIEventTypes.TERMINATED);
-                    if (AvSession.getCurrentSession() == null) {
-                        finish();
-                    } else {
-                        showCallScreen();
-                    }
+                    showCallScreen();
                 }
             }
         });
